When a greenhouse type cannot be converted to a GutterSpec because a parameter is unset, the error only says that not all required parameters are defined. It does not say which of the six is missing, and it names a class, GutterConnectedGreenhouseTypeV1, that is not the one throwing. Taking values from a GutterSpec without a name or type passes silently, so the problem surfaces only later. Please make the error name the missing parameters and show the values, warn when an incomplete GutterSpec is copied in, and make both conversions traceable at debug level. Conversion results and the exception type must stay as they are.

The check in toType joins six null comparisons with "or" and answers all of them with one sentence. Whichever attribute is unset, the text begins "GutterConnectedGreenhouseTypeV1 does not define all required parameters: " and ends with the element's own string form. The knowledge of which comparison was true is lost at that point. Whoever reads the message has to work it out from whatever that string form prints, and I would still have to check how much that is. The class name in the text is also wrong, because the class is GutterConnectedGreenhouseTypeSpec, so a search for the printed name leads nowhere useful.

This matters more than it would for an isolated converter. GutterConnectedGreenhouseSpec calls toType when it has a type, and GutterConnectedGreenhouseTypeListSpec calls it for each type it adds to its list. The comment above the check says that a failure here fails those conversions too. With a list of several types, one missing number therefore stops everything, and the message should identify both the type and the attribute.

The opposite direction has a quieter gap. setType hands over whatever the GutterSpec returns, starting with setTypeId(type.getName()), and nothing remarks on a null. The numeric setters take primitives, so in practice the name and the type are the values that can arrive empty. What setTypeId does with null depends on the parent class; it probably leaves the attribute unset. The complaint would then come from a later toType call, far from the code that supplied the incomplete GutterSpec.

Both directions need the same two things: the names of the null values and a readable list of all values. paramNames already holds the names in storage order, and the comment on the constructor arguments says they follow that same order. I can therefore put the values into an Object array in that order and let two small private helpers, unsetParamNames and describeParams, pair them by index. The alternative is six separate if statements, each with its own message. That would report only the first gap, so somebody repairing an element with three holes would meet three failures in turn. Collecting all the names first avoids this.

In toType the condition becomes "the list of unset names is not empty". Since the array holds exactly the six locals that are compared today, it is true in the same cases as the present expression, and the exception stays an IllegalStateException. I keep the phrase "does not define all required parameters" and the trailing string form of the element, and place the new detail between them. The text does change, so anything that compares the whole message would notice; I would check for that, though it is unlikely.

Take an element with typeId "V96", typeLabel "wide", bayWidth 9.6, rowsPerBay 6, rowWidth 1.6 and no postDistance. Today the message is "GutterConnectedGreenhouseTypeV1 does not define all required parameters: " plus the element. Afterwards it reads "GutterConnectedGreenhouseTypeSpec does not define all required parameters, missing [postDistance] (typeId=V96, typeLabel=wide, bayWidth=9.6, postDistance=null, rowsPerBay=6, rowWidth=1.6): " plus the element. If rowWidth is unset as well, the bracket holds [postDistance, rowWidth], in storage order.

For setType I only want a warning, not an exception. Callers can pass an incomplete GutterSpec today and may fill in the rest afterwards, and refusing it would change behaviour nobody asked to change. A GutterSpec with a null name and type "wide" now produces a warning that it has no value for [typeId], which toType requires, followed by all the values. The check looks at what the GutterSpec returns, not at what the element holds, and it runs before the setters. The warning therefore appears even if a setter rejects the value. The cost is that each GutterSpec getter is called twice, which should be harmless for plain accessors.

The logger comes from java.util.logging, which needs no new dependency. The trace of complete conversions goes to FINE behind an isLoggable check, so the string is not built when nobody listens. I join the text directly and avoid the logger's placeholder formatting, because that would round and group numbers by locale, and a post distance should appear exactly as it is stored. I do not log in toType before throwing, since the exception already carries the same details and would only be reported twice.

The arrays bring one new obligation: their order must match paramNames, otherwise the message would blame the wrong attribute. The comment on paramNames currently says that reordering concerns only the matching setter, so it has to mention the arrays in toType and setType as well. The opening comment of the file should also describe the named parameters and the warning.

Tests should pin down the messages for one and for several unset attributes, with names in storage order and the exception type unchanged. Another should copy a complete GutterSpec in and convert it back, with no warning logged. A third should attach a handler to the logger and check that a GutterSpec without a name yields one warning whose bracketed list contains typeId and not typeLabel. Unsetting each of the six attributes in turn would also catch an array whose order drifts from paramNames.

@@ -1,10 +1,17 @@
 /*
  * Stores the six parameters of a greenhouse type as named attributes and converts them to and from
  * GutterSpec. setType copies the GutterSpec values into the attributes, and toType reads them back
- * into a new GutterSpec, throwing when any of them is unset. The index passed to each setter is
- * that attribute's position in paramNames.
+ * into a new GutterSpec, throwing an exception that names the unset ones when any of them is unset.
+ * setType logs a warning when the GutterSpec lacks a value that toType requires, and both
+ * conversions log their values at level FINE. The index passed to each setter is that attribute's
+ * position in paramNames.
  */
 package app.bay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.convert.SchemaElement;
 
@@ -15,9 +22,12 @@
   
   /**
    * Attribute names in storage order; setters 0 through 5 pass these positions, so renaming or
-   * reordering an entry requires updating the matching setter.
+   * reordering an entry requires updating the matching setter. The value arrays that toType and
+   * setType build for their diagnostics follow the same order.
    */
   protected static final String[] paramNames = { "typeId", "typeLabel", "bayWidth", "postDistance", "rowsPerBay", "rowWidth" };
+  
+  private static final Logger logger = Logger.getLogger(GutterConnectedGreenhouseTypeSpec.class.getName());
   
   public GutterConnectedGreenhouseTypeSpec() {
     super("gutterConGhType");
@@ -45,10 +55,17 @@
     Integer rowsPerBay = this.getRowsPerBay();
     Double rowWidth = this.getRowWidth();
     
+    // In paramNames order, so that the diagnostics pair each value with its attribute.
+    Object[] values = { typeId, typeLabel, bayWidth, postDistance, rowsPerBay, rowWidth };
+    List<String> unset = unsetParamNames(values);
     // All six values are required; a single unset attribute makes the conversion throw
     // IllegalStateException, which also fails the greenhouse and list conversions that call this.
-    if (typeId == null || typeLabel == null || bayWidth == null || postDistance == null || rowsPerBay == null || rowWidth == null) {
-      throw new IllegalStateException("GutterConnectedGreenhouseTypeV1 does not define all required parameters: " + this);
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("GutterConnectedGreenhouseTypeSpec does not define all required parameters, missing "
+          + unset + " (" + describeParams(values) + "): " + this);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Converting greenhouse type to GutterSpec: " + describeParams(values));
     }
     // Argument order is id, label, bay width, post distance, rows per bay, row width, the same
     // order paramNames uses.
@@ -84,8 +101,19 @@
     this.setDoubleAt("bayWidth", bayWidth, 2);
   }
   
-  /** Copies the parameters of a {@link GutterSpec} into this element */
+  /**
+   * Copies the parameters of a {@link GutterSpec} into this element. Logs a warning when the
+   * GutterSpec lacks a value that {@link #toType()} requires.
+   */
   public void setType(GutterSpec type) {
+    // In paramNames order, so that the diagnostics pair each value with its attribute.
+    Object[] values = { type.getName(), type.getType(), type.getSpan(), type.getSpacing(), type.getCount(), type.getOffset() };
+    List<String> unset = unsetParamNames(values);
+    if (!unset.isEmpty()) {
+      logger.warning("GutterSpec has no value for " + unset + ", which toType requires: " + describeParams(values));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Copying GutterSpec to greenhouse type: " + describeParams(values));
+    }
     // GutterSpec name, type, span, spacing, count and offset map onto typeId, typeLabel, bayWidth,
     // postDistance, rowsPerBay and rowWidth, the inverse of toType.
     this.setTypeId(type.getName());
@@ -120,4 +148,27 @@
   protected String[] getAttributeNames() {
     return paramNames;
   }
+  
+  /** Returns the names of the attributes whose value is null; values must be in paramNames order */
+  private static List<String> unsetParamNames(Object[] values) {
+    List<String> unset = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        unset.add(paramNames[i]);
+      }
+    }
+    return unset;
+  }
+  
+  /** Lists the values as name=value pairs for messages; values must be in paramNames order */
+  private static String describeParams(Object[] values) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(paramNames[i]).append('=').append(values[i]);
+    }
+    return text.toString();
+  }
 }
